The truth table only exposes single value indexes: callers can set, clear, read or swap the bit at a given position, but nothing works in terms of variables beyond setVariableTrue and setVariableFalse. Reading the function for an assignment means building the index by hand. Asking whether the function depends on a variable means writing a loop. Reordering variables means chaining swapValue calls at hand-computed offsets. The table should answer these variable-level questions directly and correctly. It should evaluate an assignment, report whether a variable matters, and exchange two variables. Bad variable indexes or assignments should be rejected clearly.

The table stores one bit per input combination, and value index i has variable k true exactly when bit k of i is 1. Every public operation today works on that index space or on whole tables. setValue, resetValue, getValue and swapValue take raw indexes. and, or and not combine whole byte arrays. The only operations that speak in terms of variables are setVariableTrue and setVariableFalse, and both can only OR bits in. Anything else a caller wants to do per variable has to be rebuilt from raw indexes.

I know of one place in the program where this shows. The trigger code clones a table and calls swapValue with partners at bit+1, bit+2, bit+4 and bit + (1 << (ii-first)). That is a variable permutation done by hand, one index pair at a time. Getting the pairs right depends on the caller understanding the bit layout described in the header comment. Evaluating the function for a concrete assignment has the same problem: the caller must build the index themselves. A wrong bit order gives a plausible but wrong answer with no error.

The class should own three operations. The first evaluates the function for an assignment given as one boolean per variable. The second reports whether the function depends on a variable at all. The third returns a copy of the table with two variables exchanged. They share one purpose, which is reading and reshaping the table in terms of variables rather than value indexes. They also share one validation rule for variable indexes.

That validation rule matters because the existing loops behave badly on bad input. In setVariableFalse, a negative index makes 1 << variableIndex wrap. For -1 the boundary is Integer.MIN_VALUE, so the inner loop never runs and i alternates between 0 and MIN_VALUE forever. An index at or above variableCount makes the inner loop set every value from 0 up to (1 << variableIndex) - 1, reaching or passing the last value index. I do not want the new operations to inherit either behaviour. They go through a private check that throws IllegalArgumentException when the index is below 0 or at or above variableCount. The message follows the style of the constructor's exceptions, including the explicit fillInStackTrace call the file uses everywhere.

I leave setVariableTrue and setVariableFalse alone. Another subclass calls them with variableIndex - firstInputIndex, and a caller elsewhere calls setVariableTrue(i) in a loop. I cannot be sure those never pass an out-of-range index and rely on the existing behaviour. Tightening them would change existing results, which is not what this task asks for.

For evaluation, I add a method taking a boolean array rather than an overload of getValue. getValue(int) already means "raw index". A second getValue with a different meaning for its argument would be easy to misread at call sites. The method requires the array length to equal variableCount, because a short array would quietly treat the missing variables as false. It then sets bit k of the index for every true entry and reads the bit through getValue. With variableCount 0, an empty array gives index 0, which is the single stored value, so that case works too.

Whether the function depends on variable k comes straight from the layout. It depends on k exactly when some index i with bit k clear has a different value from i with bit k set. The loop visits every index with the bit clear, compares it with its partner i | mask, and returns true at the first difference. I considered two alternatives: building the two cofactor tables and comparing their hex strings, or comparing setVariableTrue and setVariableFalse masks with and. Both allocate several tables and rely on hex output, which includes unused high bits for small tables. The direct loop touches only real value indexes below valueCount.

For exchanging variables a and b, the new function g satisfies g(x) = f(x') for each index x, where x' is x with bits a and b swapped. Indexes whose a and b bits are equal map to themselves. The others come in pairs: one with a set and b clear, the other with a clear and b set. Swapping the two stored values of each pair implements the permutation. So the method clones the table, visits every index with a set and b clear, and calls swapValue with the partner (i & ~firstMask) | secondMask.

swapValue already reads both values before writing, so each pair is exchanged correctly. Each pair is visited once, from its a-set member only, so no pair is swapped twice. Working on a clone matches how and, or and not leave their operands unchanged. It does not match setVariableTrue, which changes the table in place. A permutation is closer to the former, and returning a new table lets callers keep the original for comparison, as the trigger code does with its own clones. When both indexes are equal, the method returns the unchanged clone right after validation.

A concrete example: a 4-variable table after setVariableTrue(1) has values 2, 3, 6, 7, 10, 11, 14 and 15 set. Each byte is 0xCC, and toHexString maps nibble 12 to '3', so the table prints as "3333". Today, asking whether it depends on variable 0 requires a hand-written loop. With the new method, dependsOnVariable(0) returns false, since every pair i, i|1 agrees. dependsOnVariable(1) returns true at i = 0, because value 0 is 0 and value 2 is 1.

Exchanging variables 1 and 3 on the same table visits i = 2, 3, 6 and 7. It swaps them with partners 8, 9, 12 and 13. Afterwards values 8 through 15 are set and 0 through 7 are clear. That gives byte 0 equal to 0 and byte 1 equal to 0xFF, which prints as "00FF". This is exactly what new BooleanFunctionTable(4).setVariableTrue(3) prints. Exchanging 3 and 1 on that result gives "3333" again. For evaluation on the original table, the assignment false, true, false, false gives index 2 and returns 1. The assignment true, false, true, true gives index 13, where bit 1 is clear, and returns 0.

The edge cases to watch: swapVariables on a table with fewer than 8 values copies the unused high bits through clone without touching them. The loops only run below valueCount, so those bits stay whatever they were and nothing new leaks into them. With variableCount 0, every variable index is rejected, which is correct since there are no variables. A null assignment throws NullPointerException from the length check, consistent with how the existing methods treat null arguments.

The file has no unit test, only main and testHexInOut, which print results with "Equal"/"DIFFER" markers. I add a sibling private static test method that prints the cases above beside their expected values, and call it from main after testHexInOut. The output that main already prints is unchanged, and the new lines only come after it.

A real test should pin down several things. dependsOnVariable must be false for every other variable of a single-variable table and true for that variable. swapVariables(1, 3) must turn "3333" into "00FF", and swapping back must restore the original. Swapping a variable with itself must return an equal copy, and the source table must stay unchanged after the call. evaluate must reject an array whose length differs from variableCount. Any method given a variable index of -1 or variableCount must throw IllegalArgumentException instead of looping or doing nothing. The header comment changes to mention the new operations and the extra test printout, so its summary of main stays true.

@@ -4,8 +4,10 @@
  * of i is 1. setValue, setVariableTrue and setVariableFalse change the table they are called on
  * and return it. and, or and not each work on a deep clone and leave both operands unchanged. A
  * hex-string constructor and toHexString convert to and from a text form, and toString draws the
- * values as a grid of 2^(N/2) rows by 2^(N/2) columns with bit labels. main and testHexInOut print
- * sample tables and hex round trips.
+ * values as a grid of 2^(N/2) rows by 2^(N/2) columns with bit labels. Variable-level operations
+ * evaluate the function for an assignment, report whether it depends on a variable, and return a
+ * copy with two variables exchanged; they reject variable indexes outside 0 to N-1. main,
+ * testHexInOut and testVariableOperations print sample tables, hex round trips and variable checks.
  */
 package com.ellarel.chipscope.analyzer.corecomm;
 
@@ -108,6 +110,19 @@
         }
     }
 
+    /**
+     * throw if variableIndex does not name one of the variables of this table.
+     */
+    private void checkVariableIndex(int variableIndex) {
+	// A negative index would make 1 << variableIndex wrap, and an index at or above variableCount
+	// names no variable at all, so both are rejected before any bit arithmetic.
+	if (variableIndex < 0 || variableIndex >= this.variableCount) {
+	    IllegalArgumentException exception = new IllegalArgumentException("Variable index must be from 0 to " + (this.variableCount - 1) + ". Argument is: " + variableIndex);
+	    exception.fillInStackTrace();
+	    throw exception;
+	}
+    }
+
     //
     // set the values for which the variable is true
     //
@@ -148,6 +163,23 @@
     }
 
     /**
+     * return true when changing the variable alone changes the function for some input.
+     */
+    public boolean dependsOnVariable(int variableIndex) {
+	checkVariableIndex(variableIndex);
+	// Each index with bit k clear is paired with the same index with bit k set; the function
+	// depends on variable k exactly when some pair holds different values.
+	int mask = 1 << variableIndex;
+	for (int i = 0; i < this.valueCount; i++) {
+	    if ((i & mask) == 0 && this.getValue(i) != this.getValue(i | mask)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * A = A & m
      */
     public BooleanFunctionTable and(BooleanFunctionTable booleanFunctionTable) {
@@ -227,6 +259,32 @@
     }
 
     /**
+     * return a copy of this table with variables firstIndex and secondIndex exchanged.
+     */
+    public BooleanFunctionTable swapVariables(int firstIndex, int secondIndex) {
+	checkVariableIndex(firstIndex);
+	checkVariableIndex(secondIndex);
+	// Works on a clone, like and, or and not, so this table stays unchanged.
+	BooleanFunctionTable result = (BooleanFunctionTable)this.clone();
+	if (firstIndex == secondIndex) {
+	    return result;
+	}
+
+	// Indexes whose two bits are equal keep their value. The others pair up as (first set,
+	// second clear) with (first clear, second set), and each pair is swapped once, from its
+	// first-set member.
+	int firstMask = 1 << firstIndex;
+	int secondMask = 1 << secondIndex;
+	for (int i = 0; i < this.valueCount; i++) {
+	    if ((i & firstMask) != 0 && (i & secondMask) == 0) {
+		result.swapValue(i, (i & ~firstMask) | secondMask);
+	    }
+	}
+
+	return result;
+    }
+
+    /**
      * get the value (either a 0 or a 1) at index.
      */
     public int getValue(int index) {
@@ -234,6 +292,29 @@
     }
 
     
+    /**
+     * get the value (either a 0 or a 1) for an assignment of the variables, where assignment[k]
+     * is the value of variable k.
+     */
+    public int evaluate(boolean[] assignment) {
+	// Every variable must be given, otherwise missing ones would silently count as false.
+	if (assignment.length != this.variableCount) {
+	    IllegalArgumentException exception = new IllegalArgumentException("Assignment needs " + this.variableCount + " variables. Argument has: " + assignment.length);
+	    exception.fillInStackTrace();
+	    throw exception;
+	}
+
+	// Variable k true sets bit k of the value index, the same layout the table is stored in.
+	int index = 0;
+	for (int k = 0; k < assignment.length; k++) {
+	    if (assignment[k]) {
+		index |= 1 << k;
+	    }
+	}
+
+	return this.getValue(index);
+    }
+
     /**
      * return a duplicate instance.
      */
@@ -388,6 +469,34 @@
 
 
     /**
+     * Checks dependsOnVariable, swapVariables and evaluate on 4-variable tables and prints each
+     * result beside the expected one.
+     */
+    private static void testVariableOperations() {
+	// Variable 1 alone is true at values 2, 3, 6, 7, 10, 11, 14 and 15, hex "3333".
+	BooleanFunctionTable variableOne = new BooleanFunctionTable(4).setVariableTrue(1);
+	System.out.println("depends on 0: " + variableOne.dependsOnVariable(0) + " (expected false)");
+	System.out.println("depends on 1: " + variableOne.dependsOnVariable(1) + " (expected true)");
+
+	// Exchanging variables 1 and 3 must give the table of variable 3 alone, hex "00FF".
+	BooleanFunctionTable moved = variableOne.swapVariables(1, 3);
+	String movedHex = moved.toHexString();
+	String expectedHex = new BooleanFunctionTable(4).setVariableTrue(3).toHexString();
+	System.out.println("swap 1,3: " + movedHex + ":" + expectedHex + ":" + (movedHex.equals(expectedHex) ? "Equal" : "DIFFER"));
+
+	// Exchanging the same pair again restores the original table.
+	String backHex = moved.swapVariables(3, 1).toHexString();
+	String originalHex = variableOne.toHexString();
+	System.out.println("swap back: " + backHex + ":" + originalHex + ":" + (backHex.equals(originalHex) ? "Equal" : "DIFFER"));
+
+	// The first assignment is value 2 (only variable 1 true), the second is value 13.
+	boolean[] onlyOneTrue = { false, true, false, false };
+	boolean[] allButOneTrue = { true, false, true, true };
+	System.out.println("evaluate variable 1 only: " + variableOne.evaluate(onlyOneTrue) + " (expected 1)");
+	System.out.println("evaluate variables 0, 2, 3: " + variableOne.evaluate(allButOneTrue) + " (expected 0)");
+    }
+
+    /**
      * main, for testing.
      */
     public static void main(String[] args) 
@@ -466,5 +575,6 @@
 	    System.out.println("\n (Not a) test of a3&a2&a1&a0:\n" + bft.toString());
 
         BooleanFunctionTable.testHexInOut();
+        BooleanFunctionTable.testVariableOperations();
     }
 }
